Tapping a banner that has an action URL always sends the user out through a VIEW intent, so a screen cannot open its own links in place. Let the hosting screen handle the tap itself. Banners on screens that do not ask for this should behave as today.

The click handler on `backgroundView` goes straight to building an `android.intent.action.VIEW` intent from `actionUrl`. Nothing between the tap and the intent lets the surrounding screen have a say. A screen that would rather show the target in place, or ignore a link it already displays, has no way to do so. A plain click listener on the `BannerView` itself would probably not help, because the clickable background most likely consumes the touch first.

I want a small callback that receives the action URL and answers whether it has dealt with it. A boolean fits better than a void callback, since a host usually cares about only some URLs and should be able to leave the rest to the existing route. I could add a parameter to `setBannerInfo` instead, but `MoimListFragment` calls it with just the first entry of its banner list, and that call should keep compiling and behaving as it does. A separate setter is optional and leaves it alone.

The handler should read the field when the tap happens, not when the banner is filled. That way the order of the setter and `setBannerInfo` does not matter, and passing null restores the normal route. The question has to come before `Uri.parse`, so a handled tap never builds an intent or reaches the code that may show the toast. It also sits outside the `try`, so a fault in the host's own callback surfaces and is not mistaken for a missing activity. The class comment describes the click as opening the URL or showing a toast when no activity can handle it, so it needs to mention the new possibility.

Take an action URL of `example:notice`. Under the present lines a tap always builds a VIEW intent for it. Under the new ones, a host that returns true receives `example:notice` and no intent is built; a host that returns false, or no host callback at all, still gets the VIEW intent. A test should pin down those three cases, plus a callback set after the banner has been filled.

@@ -3,7 +3,8 @@
  * background, image, title and subtitle views, and fills them from a BannerInfo in setBannerInfo.
  * Each colour and the image load run in their own try block, so one bad field still leaves the
  * rest filled. When an action URL is given, a click on the background opens it with a VIEW intent,
- * or shows a short toast when no activity can handle it.
+ * or shows a short toast when no activity can handle it. A host that sets an
+ * OnActionClickListener is given the URL first and can keep the click to itself.
  */
 package app;
 
@@ -26,6 +27,18 @@
     private ImageView imageView;
     private TextView subtitleView;
     private TextView titleView;
+    private OnActionClickListener onActionClickListener;
+
+    /** Lets the host act on a banner's action URL before it is opened. */
+    public interface OnActionClickListener {
+        /** Returns true when the click is dealt with and the URL must not be opened. */
+        boolean onActionClick(String actionUrl);
+    }
+
+    /** Read at click time, so it can be set before or after setBannerInfo; null removes it. */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -86,6 +99,9 @@
                 this.backgroundView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onActionClickListener != null && onActionClickListener.onActionClick(actionUrl)) {
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
                         // startActivity throws when no app handles the URI, and the toast is shown
                         // in place of a crash.
